When anything after the record store version check fails during startup (setting up Codec, loading RecordStoreManager, or building and starting MainScreen), the exception simply escapes. The platform then tears the MIDlet down and the user gets no explanation. The class already has retry and exit commands and a form field, but nothing ever shows them.

Startup failures should instead bring up a screen that says what went wrong and offers to retry or exit. Retrying should start cleanly rather than reuse a half-started engine.

Startup runs in two stages in `initialize`. The first stage opens the "rmsver" store, compares the saved version and clears stores when needed. Every exception in that stage is caught and swallowed, so it can never abort startup. The second stage is the four lines after it: `Codec.init("MTT", 200)`, `RecordStoreManager.getInstance().load()`, the `MainScreen` construction and `engine.start4()`. That stage has no protection at all. It is also the part most likely to fail, because it reads stores the first stage may just have cleared and builds the whole UI.

`initialize` declares no checked exceptions, so any exception that can escape those four lines is a runtime exception. From `startApp` such an exception reaches the application manager, which treats it as a failed start and destroys the MIDlet. The user sees the application vanish, or sees a generic platform message, with nothing that points at the cause.

The class already holds most of a recovery path. `retryCommand` and `exitCommand` are built from `UiStrings`, and `commandAction` reruns `initialize` when retry is chosen and calls `notifyDestroyed` for anything else. But `form` is declared as null and never assigned, and neither command is added to any displayable. So that path can never be reached. If it somehow were, `this.form.removeCommand` would throw because `form` is still null. The missing piece is a screen that gets created when startup fails and carries those two commands.

I wrap the second stage in a try/catch on `Exception`, matching the error handling already used in the version check. The catch hands the exception to a new private method that fills `form` and makes it current through `Display.getDisplay(this)`. `Display` is the only new import. Everything else the method needs, such as `Form.append`, `addCommand`, `setCommandListener` and `getAppProperty`, is standard MIDP API on classes the file already imports.

The obvious alternative would be to rethrow a `MIDletStateChangeException` from `startApp` and let the platform decide. That only helps at the very first start. It ends the MIDlet rather than letting the user try again, which throws away the retry command the class already has. It also would not help on the retry path, because `initialize` is then called from `commandAction`, where nothing above can catch a rethrow. Handling the failure inside `initialize` covers both callers the same way.

The form title is the `MIDlet-Name` application property. I use it because I do not want to invent new `UiStrings` indices, since I cannot check which ones exist. `Form` accepts a null title, so a missing property simply gives an untitled form. The body is `e.toString()`, which always holds at least the exception class name. `getMessage()` alone can be null for many runtime exceptions. This text is diagnostic rather than translated, which seems acceptable for a screen that should rarely appear.

A partly started engine needs care. If `new MainScreen(this)` succeeds but `start4()` throws, `engine` is left pointing at a half-started screen. A retry would then overwrite it without ever calling `destroy()`, and `destroyApp` would later call `destroy()` on whatever `engine` last held. So in the catch I call `engine.destroy()` inside its own try/catch, because destroying a half-built object may itself fail, and then set `engine` to null. The existing null check in `destroyApp` already covers a null engine, and its comment about `engine` staying null stays accurate. It now also covers the case where startup failed after construction.

Retry can run more than once, so the method must cope with an existing form. The first failure creates the `Form`. Later failures call `deleteAll()` on it so that old messages do not pile up. `commandAction` removes `retryCommand` before calling `initialize`, so the method adds it again every time. `exitCommand` is never removed, and adding the same command instance to a displayable a second time has no effect, so that call is harmless. The form is also fully built before it is shown, so the `this.form.removeCommand` call in `commandAction` can no longer meet a null `form`.

`needsInit` keeps its meaning. `initialize` still clears it at the top, so a failed start followed by pause and resume does not silently rerun startup. Only the retry command does that, and the header comment already says that it runs initialization again. Retrying does rerun the version check, which is harmless if that check succeeded the first time: the saved record has then already been written as 1.0.2, so the compare against "1.0.2" is not below zero and no stores are cleared a second time. `Codec.init` is called again on retry. It probably tolerates that, but that still has to be checked against `Codec` itself.

Here is an example. Suppose `RecordStoreManager.getInstance().load()` throws an `IllegalStateException` with no message on first start. Today it passes through `initialize` and `startApp`, and the platform destroys the MIDlet. `engine` is still null, so `destroyApp` only flushes `Codec` and clears the log. With the change, the catch finds `engine` null and skips the destroy. A form then appears whose body reads "java.lang.IllegalStateException", with the retry label (string 172) and the exit label (string 3) as commands. Now suppose `start4()` throws instead. The engine built just before it is destroyed, the field is reset to null, and the same kind of screen appears. Choosing exit there calls `notifyDestroyed` exactly as before.

Besides the try/catch and the new method, only comments need updating. The header comment describes the retry command as if it were always reachable, so it should say the commands appear on a failure screen. The field comments on `form` and `retryCommand` should say when they are used. `commandAction` itself does not change.

A test on an emulator or with a stubbed `RecordStoreManager` should check the following. A throw from `load()` leaves the MIDlet running with the error form current. A throw from `start4()` calls `destroy()` on the engine and leaves the field null. Retrying after a failure that repeats shows one message, not two, and exactly one retry command. Retrying after the cause is removed reaches `MainScreen` normally. Pausing and resuming while the error form is shown does not rerun startup.

@@ -2,13 +2,15 @@
  * A MIDlet that, on its first start, compares the version saved in the "rmsver" record store with
  * the current one and clears the record stores when no version is saved or the saved one is older.
  * It then sets up Codec, loads RecordStoreManager and starts MainScreen. On exit it stops the
- * engine, flushes Codec and empties the log. The retry command runs initialization again, and any
- * other command ends the MIDlet.
+ * engine, flushes Codec and empties the log. If setting up Codec, RecordStoreManager or MainScreen
+ * fails, a form shows the error together with retry and exit commands. The retry command runs
+ * initialization again, and any other command ends the MIDlet.
  */
 package com;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
@@ -27,7 +29,13 @@
 	 * clears it first.
 	 */
 	private boolean needsInit = true;
+	/**
+	 * Startup error screen; created on the first failed initialize and reused by later failures.
+	 */
 	private Form form = null;
+	/**
+	 * Offered on the startup error screen only; removed again while a retry runs.
+	 */
 	private Command retryCommand = new Command(UiStrings.getString(172), Command.OK, 1);
 	private Command exitCommand = new Command(UiStrings.getString(3), Command.EXIT, 2);
 
@@ -109,12 +117,45 @@
         }
        // This runs after the version check so that load reads stores that have already been
        // cleared.
-       Codec.init("MTT", 200); 
-			RecordStoreManager.getInstance().load();
-		
-			engine = new MainScreen(this);		
-			engine.start4();
+       try {
+           Codec.init("MTT", 200);
+           RecordStoreManager.getInstance().load();
+
+           engine = new MainScreen(this);
+           engine.start4();
+       } catch (Exception e) {
+           // A half-started engine is dropped so that a retry builds a fresh one and destroyApp
+           // does not touch it.
+           if (engine != null) {
+               try {
+                   engine.destroy();
+               } catch (Exception e1) {
+               }
+               engine = null;
+           }
+           this.showStartupError(e);
+       }
 }
+
+
+	/**
+	 * Shows why startup failed, with the retry and exit commands, instead of letting the MIDlet
+	 * end without a word.
+	 */
+	private void showStartupError(Exception e) {
+		if (this.form == null) {
+			// A missing MIDlet-Name gives a null title, which Form accepts.
+			this.form = new Form(this.getAppProperty("MIDlet-Name"));
+		} else {
+			this.form.deleteAll();
+		}
+		this.form.append(e.toString());
+		// commandAction removed retryCommand before retrying; adding exitCommand again is a no-op.
+		this.form.addCommand(this.retryCommand);
+		this.form.addCommand(this.exitCommand);
+		this.form.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(this.form);
+	}
 
 
 	public void commandAction(Command c, Displayable d) {
